The actual-occupation cancel inspection breaks off completely when a single UPDATE execute record has no original record id. The exception leaves the handler, so every other bill in the run loses its verdict because of one damaged record. Such a record is exactly the broken association this check should surface. A bill that has WRITE records and an UPDATE record without an original id should be reported as an error bill, with the ids of the offending records written to the log, and the inspection should carry on. Bills whose UPDATE records all have an original id must get the same verdict as today.

For each bill, the handler fetches the UPDATE records and groups them by `getOriginalRecordId`. It then walks the WRITE records: one whose id has no group is tested with `isNotAllRelease`, and one with a group is tested with `isNotAllReleaseForActual`. If any WRITE record answers true, the bill is reported. The choice between the two tests rests entirely on the link from an UPDATE record back to its WRITE record.

The weak point is how that link is read. `Collectors.groupingBy` refuses a null key and throws a `NullPointerException`. Nothing around the call catches it, so one UPDATE record with no original id ends the loop and the method. Bills after it are never examined, and findings already made for earlier bills are not returned either, since the return statement is never reached. For a check whose purpose is to find inconsistent data, failing on inconsistent data is the wrong way round.

The smallest remedy would be to filter out the null ids before grouping. I don't want that, because it hides the fault and can give a wrong verdict. Suppose a bill has WRITE record 10 and one UPDATE record that was meant to point at 10 but carries null. With the null dropped, record 10 looks as if it had never been updated and goes to `isNotAllRelease`, whereas a sound link would have sent it to `isNotAllReleaseForActual`. The bill could then pass or fail on the wrong test, and nobody would know that the link was missing.

Trying both tests on every WRITE record of such a bill is another possibility, but it only swaps one guess for another: if the two disagree, there is still no basis for picking a side. The honest answer is that the release cannot be judged, and the existing way to say that a bill needs attention is `addBillBizInfo`. So I report the bill and move on to the next one. This happens before either release test runs, because their answers would not change the outcome.

A bill reported for this reason looks the same in the result as one with an unreleased amount. I don't want to widen the result type for that, so the handler logs the ids of the UPDATE records that lack an original id. That gives whoever follows up a direct way to the bad rows. It uses `logger.info` with a single placeholder, and only bills with such records produce the line.

Once null ids are dealt with first, the grouping itself is more than is needed. The lists in the map are only ever tested for emptiness, and `groupingBy` never stores an empty list, so the question is simply whether an id occurs among the original ids. A `Set<Long>` answers that directly, and `anyMatch` replaces the filter, `findAny` and `isPresent` sequence with the same meaning. I put the two questions, which UPDATE records are unlinked and whether a WRITE record is unreleased, into private methods so that the loop reads as a list of decisions.

Take a sound bill with WRITE records 10 and 11 and one UPDATE record whose original id is 10. Under the present lines the map has the single key 10, so record 10 gets `isNotAllReleaseForActual` and record 11 gets `isNotAllRelease`. Under the new lines the set is {10} and the two records get the same tests. Now let a second UPDATE record, id 21, have a null original id. At present the grouping throws. Afterwards the log names 21, the bill is reported, and the next bill is examined.

Only null counts as missing. An original id of 0, or one that matches none of the bill's WRITE records, is accepted today as a key that no lookup hits, and it stays that way as a member of the set. Treating those as broken too is tempting, but an UPDATE record may legitimately refer to something other than a WRITE record of the same bill. That would have to be checked in the code that writes the records, and it would change verdicts for bills that are judged without trouble now.

`DataInspectStrategyFactory` only constructs this strategy with the inspect context, so the constructor and the `handler` signature stay as they are. A test should pin three things: a bill with a null original id is reported and a following bill still gets its own verdict; updated and untouched WRITE records each go to their own release test; and a bill whose WRITE records are all released, with an original id on every UPDATE record, is not added. The header comment and the class description also need to mention the new ground for reporting.

@@ -2,14 +2,15 @@
  * Flags bills whose actual-occupation records are still not fully released after a cancel. The
  * handler starts from the result returned by the parent handler. For each bill not yet marked as
  * an error, it reads that bill's WRITE and UPDATE execute records from the context's
- * BusinessBillExecuteRecordInfo. UPDATE records are grouped by the WRITE record they point back
- * to, and that grouping decides which release test each WRITE record gets.
+ * BusinessBillExecuteRecordInfo. Whether an UPDATE record points back to a WRITE record decides
+ * which release test that WRITE record gets. A bill with an UPDATE record that carries no original
+ * record id is flagged as well, because its release cannot be judged.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.strategy.impl;
 
 import java.util.List;
-import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -24,6 +25,7 @@
 /**
  * 实占取消巡检		数据关联检查 巡检策略的实现
  *
+ * 更新记录缺少原记录ID的单据无法判断释放情况，同样按异常单据处理
  */
 public class ActualCancelDataInspectStrategy extends AbstractDataInspectStrategy {
 
@@ -56,15 +58,15 @@
             }
             // 当前单据取消实占是否超释
             List<PlanExecuteRecord> planExecuteRecordByOp = businessBillExecuteRecordInfo.getPlanExecuteRecordByOp(billBizInfo, PlanExecuteOpType.UPDATE);
-            // Keyed by original record id, so a WRITE record's id finds the UPDATE records made
-            // against it; Collectors.groupingBy throws NullPointerException if any UPDATE record
-            // has a null original id.
-            Map<Long, List<PlanExecuteRecord>> originalListMap = planExecuteRecordByOp.stream().collect(Collectors.groupingBy(PlanExecuteRecord::getOriginalRecordId));
-            // A WRITE record with no UPDATE pointing at it is tested with isNotAllRelease, and an
-            // updated one with isNotAllReleaseForActual; e.g. WRITE id 10 plus an UPDATE whose
-            // original id is 10 takes the second test.
-            Optional<PlanExecuteRecord> any = actualPlanExecuteRecordList.stream().filter(p -> EmptyUtil.isEmpty(originalListMap.get(p.getId()))? p.isNotAllRelease(): p.isNotAllReleaseForActual()).findAny();
-            if (!any.isPresent()) {
+            // The bill has WRITE records here. An UPDATE record without an original id could belong
+            // to any of them, so the right release test is unknown and the bill is reported.
+            List<Long> unlinkedUpdateRecordIds = getUnlinkedUpdateRecordIds(planExecuteRecordByOp);
+            if (!unlinkedUpdateRecordIds.isEmpty()) {
+                logger.info("实占取消巡检存在缺少原记录ID的更新记录，记录ID：{}", unlinkedUpdateRecordIds);
+                inspectControlResult.addBillBizInfo(billBizInfo);
+                continue;
+            }
+            if (!hasUnreleasedWriteRecord(actualPlanExecuteRecordList, planExecuteRecordByOp)) {
                 continue;
             }
             // At least one WRITE record is still not fully released, so the bill is reported.
@@ -72,4 +74,28 @@
         }
         return inspectControlResult;
     }
+
+    /**
+     * 获取缺少原记录ID的更新记录ID
+     */
+    private List<Long> getUnlinkedUpdateRecordIds(List<PlanExecuteRecord> updateRecordList) {
+        return updateRecordList.stream()
+                .filter(p -> Objects.isNull(p.getOriginalRecordId()))
+                .map(PlanExecuteRecord::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 是否存在未完全释放的实占记录，更新记录的原记录ID均不能为空
+     */
+    private boolean hasUnreleasedWriteRecord(List<PlanExecuteRecord> writeRecordList, List<PlanExecuteRecord> updateRecordList) {
+        Set<Long> updatedRecordIds = updateRecordList.stream()
+                .map(PlanExecuteRecord::getOriginalRecordId)
+                .collect(Collectors.toSet());
+        // A WRITE record with no UPDATE pointing at it is tested with isNotAllRelease, and an
+        // updated one with isNotAllReleaseForActual; e.g. WRITE id 10 plus an UPDATE whose
+        // original id is 10 takes the second test.
+        return writeRecordList.stream()
+                .anyMatch(p -> updatedRecordIds.contains(p.getId()) ? p.isNotAllReleaseForActual() : p.isNotAllRelease());
+    }
 }
